A caller of `UploadExecutor.upload` can only follow progress while the local file is being hashed. Once the network transfer starts, nothing is reported until the result comes back, so a large video on a slow connection looks frozen. Callers should be able to ask for separate progress on the transfer, given as file bytes read so far in the current attempt. It should start again from zero when an attempt restarts, and should not fire for every tiny read. Existing calls to `upload` must keep compiling and behaving as they do today.

`upload` works in two long phases. It first reads the local file to compute the SHA-256, then hands the content to `remote.uploadFileWithRetry`. The only progress hook it accepts is `onBytesProcessed`, and that hook belongs to the hashing phase. The `contentProvider` lambda returns the plain stream from `mediaReader.openStream`, so nothing observes the bytes as the transfer consumes them.

The hashing phase is usually the short one, because it is limited by local storage, while the transfer is limited by the network. A progress bar driven by `onBytesProcessed` therefore probably fills quickly and then stays still for most of the wait. The missing piece is a second signal that covers the transfer alone.

I do not want to feed transfer bytes into `onBytesProcessed`. A caller that compares that value with the file size would see the same file counted twice, and it could not tell which phase a number came from. A separate callback, `onBytesUploaded`, keeps the meaning of the existing one intact and lets each caller decide how to combine the two phases.

The signature needs some care. The last parameter of `upload` today is a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. `BackupRunner` calls `uploadExecutor.upload(`, and that call has to keep working as it is. I therefore keep the five-parameter function exactly as declared and let it delegate to a six-parameter one with `null` for the new callback. The arities differ, so no existing call becomes ambiguous.

The natural place to count is the stream itself. `contentProvider` already yields a stream that the remote reads, so a small `FilterInputStream` around it sees every byte without any change to `GithubRemote`. This assumes that `openStream` returns an `InputStream`, which the null check and the `java.io.IOException` in that lambda make very likely. When the callback is null, the lambda returns the opened stream unwrapped, so existing callers hand the remote the same object as before.

Retries decide when zero is reported. The name `uploadFileWithRetry`, together with the use of a provider lambda instead of a ready stream, suggests that the lambda runs again for each attempt. I invoke `onBytesUploaded` with 0 at the top of the lambda, before the file is opened. A new attempt then visibly restarts the count, and a callback that throws at that point cannot leak an open stream. Each attempt also gets its own `UploadProgressStream`, so no total carries over from a failed one.

Reporting on every read would be too noisy, since a consumer may read a few kilobytes, or even a single byte, at a time. I report once at least 256 KB, that is 262144 bytes, have accumulated since the last report. The remainder is reported when a read returns the end of the stream. A consumer that knows `fileSize` may stop exactly there and never ask for the end, so `close` also reports whatever is still pending. A repeated end or a second `close` stays silent, because `report` returns early when `totalRead` equals `lastReported`.

Take a file of 600000 bytes that the remote reads in chunks of 8192. Under the present lines the transfer reports nothing at all. Under the new lines the callback receives 0, then 262144, then 524288, and finally 600000 at the end of the stream or on closing. If a first attempt breaks off after 37 chunks and closes its stream, the caller sees 0, 262144 and 303104, and the next attempt begins again with 0.

Small files follow the same rules. A file of 100 bytes gives 0 and then 100, because the step is never reached and only the end triggers the second report. An empty file gives just 0. If the size check rejects a record or the hash is already known, the transfer never starts and `onBytesUploaded` is never called. The comment on the new overload says so, so that nobody waits for a final value in those cases.

Some details of the wrapper matter for correct counts. `FilterInputStream` routes `read(ByteArray)` through the three-argument overload, so overriding that one and the single-byte `read` counts each byte once. Skipped bytes are counted too, since they advance through the file. I make `markSupported` return false, so that a well-behaved consumer does not rewind and count the same range twice. In `close` the underlying stream is closed first, so a failing callback cannot keep the file open.

The number is honest only about what it measures, which is file bytes read from the local stream, not bytes acknowledged by the server. It is directly comparable with `record.size`, even if the request body encodes the content in a larger form. If the remote loaded the whole file into memory before sending, progress would run ahead of the network, and that still has to be checked in `GithubRemote`. The callback runs on whichever thread reads the stream, so a UI caller has to switch threads itself. It should also avoid throwing, because an exception would surface inside the read.

Tests should use a fake remote that drains the provided stream. They should pin the exact sequence for the 600000-byte file, the restart from 0 when the provider is invoked twice, and the final value when the consumer stops without reading the end. One more case should confirm that a skipped record produces no transfer callback. A last one should check that the five-parameter call passes the opened stream through without a wrapper.

@@ -2,7 +2,8 @@
  * Uploads one SyncRecord. It rejects oversize files up front, hashes the local content on the IO
  * dispatcher, and asks the caller's history lookup whether that hash already has a remote path.
  * Otherwise it builds a dated path and uploads through GithubRemote. Errors from the upload call
- * become UploadResult.Error, and only cancellation is rethrown.
+ * become UploadResult.Error, and only cancellation is rethrown. A caller can also follow how much
+ * of the file the upload call has read, separately from the hashing pass.
  */
 package app.upload
 
@@ -14,6 +15,8 @@
 import app.github.remote.GithubRemote
 import app.localmedia.LocalStreamOpener
 import app.restore.ui.typeLabelRes
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
@@ -47,6 +50,7 @@
      * 上传单条记录，返回 [UploadResult]。
      * 上传前先检查文件大小，超出上限直接返回 [UploadResult.RateLimitWait]。
      * 计算实际 SHA-256 后用哈希去重；重复返回 [UploadResult.Skipped]。
+     * [onBytesProcessed] 只反映哈希阶段的进度；需要传输进度时使用带 onBytesUploaded 的重载。
      */
     suspend fun upload(
         record: SyncRecord,
@@ -54,6 +58,22 @@
         perFileLimitMb: Long,
         historyTryAppend: suspend (sha256: String) -> ErrorMapper?,
         onBytesProcessed: ((Long) -> Unit)?
+    ): UploadResult = upload(record, cursor, perFileLimitMb, historyTryAppend, onBytesProcessed, null)
+
+    /**
+     * 与上面的 upload 相同，另外通过 [onBytesUploaded] 回报传输阶段的进度。
+     *
+     * 回报值是本次尝试中已从本地文件读取的累计字节数，可直接与文件大小比较；
+     * 每次尝试开始时先回报 0。未进入传输阶段（超限、读取失败、重复）时不会回调。
+     * 回调在读取流的线程上执行，不应抛出异常。
+     */
+    suspend fun upload(
+        record: SyncRecord,
+        cursor: AppendRateLimitContinuation,
+        perFileLimitMb: Long,
+        historyTryAppend: suspend (sha256: String) -> ErrorMapper?,
+        onBytesProcessed: ((Long) -> Unit)?,
+        onBytesUploaded: ((Long) -> Unit)?
     ): UploadResult {
         // 超出单文件大小上限时直接返回，不再读取文件
         if (perFileLimitMb > 0 && record.size > perFileLimitMb) {
@@ -94,7 +114,12 @@
                 path = targetPath,
                 message = formatLabel(record),
                 fileSize = record.size,
-                contentProvider = { mediaReader.openStream(record.localUri) ?: throw java.io.IOException(record.displayName) }
+                contentProvider = {
+                    // Reported before opening, so every new attempt restarts the count at zero.
+                    onBytesUploaded?.invoke(0L)
+                    val stream = mediaReader.openStream(record.localUri) ?: throw java.io.IOException(record.displayName)
+                    if (onBytesUploaded == null) stream else UploadProgressStream(stream, onBytesUploaded)
+                }
             )
             // Prefers the path the remote reports and falls back to the locally built one; the sha
             // returned is the local content hash.
@@ -149,7 +174,57 @@
         return parts.joinToString("/")
     }
 
+    /**
+     * 统计已读取字节数的输入流：每累计 [PROGRESS_STEP_BYTES] 字节回报一次，
+     * 读到末尾或关闭时补报尚未回报的部分。
+     */
+    private class UploadProgressStream(
+        source: InputStream,
+        private val onBytesUploaded: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var totalRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        // Rewinding would count the same bytes twice, so it is not offered.
+        override fun markSupported(): Boolean = false
+
+        override fun close() {
+            super.close()
+            // A reader that knows the file size may stop without ever reading the end marker.
+            report()
+        }
+
+        /** A negative count means the end of the stream. */
+        private fun advance(count: Long) {
+            if (count > 0) totalRead += count
+            if (count < 0 || totalRead - lastReported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            if (totalRead == lastReported) return
+            lastReported = totalRead
+            onBytesUploaded(totalRead)
+        }
+    }
+
     private companion object {
         const val TAG = "UploadExecutor"
+
+        /** 两次传输进度回报之间至少间隔的字节数（256 KB）。 */
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
     }
 }
